The install test does not show that a replaced dictionary file really is the packaged one again. After the version is set to 2 it only checks that the version reads back as 1, which would also pass if the version number were simply reset. After the append case it only checks the size, and a same-length edit keeps that size. After onUpgrade deletes the file, nothing checks that a later install works. Each replacement case should prove from the file's own rows that the packaged content is back, so a partial repair cannot pass.

The first test works through the ways the installed dictionary can go wrong. It overwrites the displayWord of row 83796 with "APPLE", grows the file by 16 bytes, sets the version to 2 and finally calls onUpgrade. For the kept case it checks content through helper.getWordById and checks the size. For the replaced cases it checks only the outward result: the size after the append case, and the version number after the version case.

Those checks are weaker than the claims in the comments. The version comment says a version other than 1 makes createDataBase "replace the file". The only evidence is that the version reads back as 1 afterwards. An implementation that opened the file and called setVersion(1) would pass, and so would one that deleted the file and copied back something else that happens to carry version 1. The append case has the same gap. After the recopy it compares the size with DATABASE_SIZE, but the first block of the test shows that a file with an edited row also has exactly that size. Size alone cannot tell an edited file from the packaged one.

The onUpgrade case stops once the file is gone. That proves the deletion, but not that the helper can install the file again afterwards. An installation that is left missing after an upgrade is the failure that matters most to a user.

The fix is to read row 83796 back from the file itself, in every case. Before anything is changed, I record the packaged word as original. After each replacement I require the file to hold original again. The version case gets the same same-length "APPLE" edit alongside setVersion(2). If createDataBase only reset the version, the row would still read "APPLE" and the test would fail.

I read through a small private static readWord(path, id). It opens the file at path read-only, runs a SELECT on displayWord from engWordList for the given _id, and closes both the cursor and the database in finally blocks. It needs one new import, android.database.Cursor, from the Android library the test already uses for SQLiteDatabase. I do not reuse helper.getWordById for the replaced cases. The helper probably keeps its own open handle, since closeClosesTheHandle asserts isOpen. After the file is deleted and copied again, that handle may still point at the old data or be invalid. Reading straight from the path tests the file on disk, which is what the install logic is about. In the kept case I also read the file directly, so "APPLE" is shown to be in the file and not only in whatever the helper returns.

Two guards keep the new checks honest. readWord asserts that moveToFirst succeeds, so a missing row fails at once instead of throwing later from getString. Right after recording original, I assert that it is not "APPLE". If the packaged word were already "APPLE", every restoration check would pass whether or not anything was restored. The assertion makes that silent case a visible failure.

Here is an example for the version case. Today the test sets version 2 and calls createDataBase, which returns 0. Opening the file read-only gives version 1, and the test passes. An implementation that only called setVersion(1) gives the same result. With the new lines, the same run writes "APPLE" and sets version 2 before createDataBase. The test then requires version 1 and readWord(path, 83796) equal to original. A full recopy passes. A version-only repair fails, because the row still reads "APPLE".

Here is an example for the append case. Today the instance checkDataBase returns false and the file is gone. The static check returns 0, createDataBase returns 0, and the static check returns DATABASE_SIZE. The new check adds that row 83796 reads original, not the "APPLE" written earlier. The fresh copy must therefore carry the packaged rows as well as the right size.

After onUpgrade deletes the file, I call createDataBase once more. I expect 0, a static size of DATABASE_SIZE, and original in row 83796. This matches the behaviour the append case already relies on: createDataBase copies the file in when it is missing. So this asks nothing new of the helper. It only shows that the state onUpgrade leaves behind can be recovered.

This does not upset closeClosesTheHandle. That test builds a fresh activity with its own helper and expects the index and table to load. Finding the file already present at the end of the first test is, if anything, an easier starting point. The header comment says the first test edits, grows and re-versions the file to see which changes createDataBase keeps. I extend it to say that the file is read back to check that each replacement restores the packaged rows. The append comment and the version comment get the matching sentences.

I drop or loosen no existing assertion. The size checks, the version check, the getWordById check for the kept case and the file-existence checks all stay. Every new assertion adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests installing and validating the dictionary file through the helper that a real activity
  * start created. The first test edits, grows and re-versions the installed file to see which
- * changes createDataBase keeps. Methods run in name order, so closeClosesTheHandle, which clears
+ * changes createDataBase keeps, and reads the file itself back to check that every replacement
+ * brings back the packaged rows. Methods run in name order, so closeClosesTheHandle, which clears
  * the static index, runs after the install test.
  */
 package com.drabetia.dictionary.indonesian;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -43,10 +45,34 @@
         folder = activity.getDatabasePath(MyDBHelper.DB_NAME).getParent() + File.separator;
     }
 
+    /**
+     * Reads displayWord for one row straight from the file at path, so the check does not go
+     * through any handle the helper still holds on an older copy.
+     */
+    private static String readWord(String path, int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT displayWord FROM engWordList WHERE _id = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aValidCopyIsKeptAndAWrongOneReplaced() throws Exception {
         String path = helper.getFilePath();
         assertEquals(folder + MyDBHelper.DB_NAME, path);
+        // The packaged word for row 83796, which every fresh copy has to bring back. It must
+        // differ from the edit below, or the restoration checks would prove nothing.
+        String original = readWord(path, 83796);
+        assertFalse("APPLE".equals(original));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // The same-length "APPLE" leaves the file at DATABASE_SIZE, so createDataBase keeps this
@@ -55,11 +81,13 @@
         db.close();
         assertEquals(0, helper.createDataBase());
         assertEquals("APPLE", helper.getWordById("83796"));
+        assertEquals("APPLE", readWord(path, 83796));
         assertEquals(MyDBHelper.DATABASE_SIZE, MyDBHelper.checkDataBase(folder, activity));
 
         // Appending 16 bytes changes the size, so the instance check reports the copy invalid and
         // deletes it. The static check then returns 0 for the missing file, and createDataBase
-        // copies it in again.
+        // copies it in again. The fresh copy holds the packaged word, not the earlier APPLE, which
+        // the size alone cannot show since the edited file had the same size.
         FileOutputStream out = new FileOutputStream(path, true);
         out.write(new byte[16]);
         out.close();
@@ -68,20 +96,28 @@
         assertEquals(0, MyDBHelper.checkDataBase(folder, activity));
         assertEquals(0, helper.createDataBase());
         assertEquals(MyDBHelper.DATABASE_SIZE, MyDBHelper.checkDataBase(folder, activity));
+        assertEquals(original, readWord(path, 83796));
 
         // A version other than 1 also makes createDataBase replace the file, since the fresh copy
-        // reads back version 1.
+        // reads back version 1. The same-length edit made alongside shows that the whole file is
+        // copied again, not only its version number reset.
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE engWordList SET displayWord = ? WHERE _id = ?", new Object[]{"APPLE", 83796});
         db.setVersion(2);
         db.close();
         assertEquals(0, helper.createDataBase());
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, db.getVersion());
         db.close();
+        assertEquals(original, readWord(path, 83796));
 
-        // Even with a null database, onUpgrade deletes the installed file.
+        // Even with a null database, onUpgrade deletes the installed file, and a later
+        // createDataBase installs the packaged file again.
         helper.onUpgrade(null, 1, 2);
         assertFalse(new File(path).exists());
+        assertEquals(0, helper.createDataBase());
+        assertEquals(MyDBHelper.DATABASE_SIZE, MyDBHelper.checkDataBase(folder, activity));
+        assertEquals(original, readWord(path, 83796));
     }
 
     @Test
